Moving between screens gives no sense of direction. Opening a screen and going back from it play the same default crossfade, so the user cannot tell from the motion whether they went deeper or returned. We want forward navigation to slide the next screen in from the end edge and back navigation to reverse that, mirrored in right-to-left layouts. Check-in is a short task on top of a stay, so it should rise from the bottom and drop away again, while the stay only fades. Where each callback leads must not change.

The graph calls NavHost with only a controller and a start destination, so every screen change takes the library's default transition. That default is a crossfade, and the pop variants fall back to the same pair when nobody supplies them. Going from home to rooms and coming back therefore look identical. None of the destinations I am touching sets a transition of its own either, so nothing corrects this further down.

Direction is something the graph already knows. Callbacks such as onViewRooms call navigate, and the back callbacks call nav.back(), which presumably pops the stack. NavHost distinguishes the two cases and accepts a separate pair of transitions for each, so the whole fix can live where the destinations are declared. The screens do not need to learn anything about motion, and no callback has to change its target.

I set the four transitions once on NavHost instead of repeating them on every destination. A general rule belongs at the host: a destination added later picks it up without further work, and only real exceptions need to speak up. Forward, both screens travel towards SlideDirection.Start; on a pop, both travel towards SlideDirection.End. I choose Start and End over Left and Right because they follow the layout direction, so a right-to-left layout is mirrored without a branch of my own.

Check-in is the one exception I want. It is opened from StayScreen through onCheckIn, and both its onBack and its onDone call nav.back(), so it behaves like a sheet placed over the stay and not like another step in a chain. It enters with SlideDirection.Up and leaves on a pop with SlideDirection.Down. If the stay kept sliding sideways at the same moment, the two motions would cross diagonally, so the stay has to cooperate: it fades out underneath and fades back in when check-in closes.

That fade must apply only when check-in is the other side of the change. The stay's exit lambda therefore looks at targetState and its pop-enter lambda at initialState, and each returns null for any other screen. For a destination, null means falling through to the host's transition, which is exactly what I want. I did consider ExitTransition.None so the stay would simply hold still, but a screen without any exit animation risks being dropped before the one above has covered it. A fade of the same length keeps it composed for the whole movement.

There is a subtle point in the defaults of composable: when popExitTransition is not given, it takes the value of exitTransition. For the stay this means the conditional lambda also runs when the stay itself is popped. The target is then not check-in, so it returns null and the host's slide towards End applies. For check-in I pass popExitTransition explicitly, because it has no exitTransition to inherit and would otherwise leave sideways after arriving from below.

Take two concrete cases. Home to RoomsRoute today fades rooms in over home, and going back fades home in over rooms. With the new lines, rooms comes in from the right in a left-to-right layout while home leaves to the left, and back runs both towards the right. Opening CheckInRoute from a stay today is that same crossfade; afterwards check-in rises over 300 milliseconds while the stay fades over the same 300, and onDone sends check-in down while the stay fades in.

All of the animations share one duration constant, because a slide and a fade that end at different times look like a glitch. The two small slide helpers exist to keep that duration in one place and the host's arguments readable. The check for CheckInRoute uses hasRoute on the destination, which fits a graph of typed routes and avoids comparing route strings. I expect the system setting that scales or disables animations to keep working, since these are ordinary Compose animations. What still has to be checked is openStay: if it pops entries as part of a navigate call, the change should still count as forward, but I would confirm that by hand.

A test should pin down behaviour and not pixels. With the Compose test clock paused, opening rooms from home should place the rooms content at a positive horizontal offset partway through, and going back should bring home in from a negative one. Opening check-in should show a vertical offset and no horizontal one, and leaving a stay for anything but check-in should still slide. MainActivity only passes AppComposables.stayApp to setContent, and another caller invokes appSurface; both keep their types, so neither needs to be touched.

@@ -6,10 +6,19 @@
  */
 package net.zenmelor.stay
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -21,6 +30,22 @@
 import net.zenmelor.stay.ui.StayScreen
 import net.zenmelor.stay.ui.tagsAsIds
 
+// Shared by every transition, so the screens on both sides of a change finish together.
+private const val TRANSITION_MILLIS = 300
+
+// Start and End follow the layout direction, so right-to-left layouts are mirrored.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+    direction: SlideDirection,
+): EnterTransition =
+    slideIntoContainer(direction, animationSpec = tween(TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+    direction: SlideDirection,
+): ExitTransition =
+    slideOutOfContainer(direction, animationSpec = tween(TRANSITION_MILLIS))
+
+private fun NavBackStackEntry.isCheckIn(): Boolean = destination.hasRoute<CheckInRoute>()
+
 internal object AppComposables {
     val stayApp: @Composable (() -> Unit) = {
         StayApp()
@@ -29,7 +54,15 @@
     // Navigation graph: every destination is a typed route, all navigations are single-top.
     val navGraph: @Composable (() -> Unit) = {
         val nav = rememberNavController()
-        NavHost(navController = nav, startDestination = HomeRoute) {
+        // Going forward moves both screens towards the start edge, going back towards the end.
+        NavHost(
+            navController = nav,
+            startDestination = HomeRoute,
+            enterTransition = { slideInTowards(SlideDirection.Start) },
+            exitTransition = { slideOutTowards(SlideDirection.Start) },
+            popEnterTransition = { slideInTowards(SlideDirection.End) },
+            popExitTransition = { slideOutTowards(SlideDirection.End) },
+        ) {
             composable<HomeRoute> {
                 HomeScreen(
                     onViewRooms = { nav.navigate(RoomsRoute) { launchSingleTop = true } },
@@ -57,14 +90,26 @@
             }
             // onFindStay calls nav.back() rather than navigating to FindStayRoute, so it never
             // pushes a new entry.
-            composable<StayRoute> {
+            composable<StayRoute>(
+                // Fade beneath check-in; null falls back to the NavHost transitions.
+                exitTransition = {
+                    if (targetState.isCheckIn()) fadeOut(tween(TRANSITION_MILLIS)) else null
+                },
+                popEnterTransition = {
+                    if (initialState.isCheckIn()) fadeIn(tween(TRANSITION_MILLIS)) else null
+                },
+            ) {
                 StayScreen(
                     onBack = { nav.back() },
                     onCheckIn = { nav.navigate(CheckInRoute(it)) { launchSingleTop = true } },
                     onFindStay = { nav.back() },
                 )
             }
-            composable<CheckInRoute> {
+            // Check-in is a short task on top of a stay: it rises from the bottom and drops away.
+            composable<CheckInRoute>(
+                enterTransition = { slideInTowards(SlideDirection.Up) },
+                popExitTransition = { slideOutTowards(SlideDirection.Down) },
+            ) {
                 CheckInScreen(
                     onBack = { nav.back() },
                     onDone = { nav.back() },
